The snack activity manager accepts a `placedBy` player id on every registration and then throws it away. Nothing can answer "which snacks did this player place, and are they active or waiting?". Clearing one player's snacks, for example after a ban or a cleanup request, means finding every position elsewhere and unregistering them one by one. Each of those calls re-evaluates every cluster and fires intermediate state changes to listeners.

The manager should remember who placed each snack. It should be able to list that player's snacks with their current states, oldest placement first. It should also be able to remove all of that player's snacks in one step with a single re-evaluation.

Snacks registered without a player must behave exactly as they do today.

Right now `registerResolved` takes `placedBy`, builds a `Key` from the dimension and the immutable copy of the position, and only ever touches `sequences` and `highestSequence`. The player id is never stored anywhere. The two `register` overloads forward it, and that is where it ends. The parameter therefore has no effect, and any question about ownership has to be answered outside the manager. The manager is the one place that already knows every tracked snack and its current `SnackRuntimeState`.

I want two capabilities. The first is a read: give a player id and get back that player's snacks as states, ordered by placement sequence. The second is a bulk removal: drop every snack a player placed and re-evaluate once. Both rest on the same missing piece, which is a record of who placed what. That record is the core of the change.

I keep ownership in its own map from `Key` to `UUID`, next to `sequences`, rather than folding it into the sequence map or into `SnackRuntimeState`. The comment on `sequences` says that map is the only input and that states are always derived from it. Ownership must not feed into clustering, activation order or queue positions. A snack's status depends on where it is and when it was placed, not on who placed it. A separate map keeps `evaluate()` untouched and keeps the state record, which other code compares with `equals` for listener notifications, exactly as it is. If I put the owner into the state, a re-registration that only changed the owner would look like a state change and trigger listener calls. That would be a visible behaviour change I do not want. I still adjust the wording on `sequences` so it reads as the only input to evaluation, since it is no longer the only map the manager keeps.

Null needs care. Registrations with a null `placedBy` are common: the three-argument `register` overload can receive it, and registrations arrive with no player attached. I store an owner only when `placedBy` is non-null. The owner map therefore never holds null values, and a lookup comparing `entry.getValue().equals(placedBy)` is safe even when the argument is null. Asking for the snacks of a null player gives an empty list, and removing them removes nothing and triggers no evaluation. A null registration also does not erase an owner already recorded for that position. A re-registration without player information, such as a reload that only knows the position and sequence, keeps the owner that was there.

Where the owner gets recorded matters because of the early return in `registerResolved`. A tracked position asked again with 0 or with its own sequence returns immediately without re-evaluating. I record the owner before that early return, so a re-registration that carries a player id still updates ownership even though nothing else changes. Ownership does not influence states, so recording it on the early path needs no `evaluate()`. The rest of that method is unchanged: the sequence resolution, the `highestSequence` bump and the `Registration` result stay as they are. Existing callers that check `placementSequence` and `sequenceChanged` get the same values.

`unregister` has to forget the owner too, or the owner map would keep entries for keys no longer in `sequences`. `statesPlacedBy` would then look up states that no longer exist. I compute the key once, remove it from the owner map unconditionally, and keep the existing rule that only a tracked position triggers `evaluate()`. Untracked positions still cause no re-evaluation and no listener calls. The invariant after this is simple. Every key in the owner map is also in `sequences`, and therefore in `states` after the most recent evaluation. Every mutation of `sequences` is followed by an evaluation, and owners are only added for positions that are tracked once the method returns.

The read method, `statesPlacedBy`, filters the owner entries by player and sorts the keys by their held sequence from `sequences`. It then maps each key to its entry in `states`. I sort by the sequence rather than by state fields so the order is oldest placement first, independent of the configured activation order. That seems the most natural listing for a player's own snacks, and it does not depend on iterating a `HashMap`. It is synchronized like the other public methods that read the maps, since the config screen refreshes from the client thread. It returns an immutable list from `toList()`, matching `activeConsumptionCandidates`.

The removal method, `unregisterPlacedBy`, first collects the matching keys into a list. Removing from a map while streaming its entry set would fail. It then removes each key from both maps, evaluates once if anything was removed, and returns the count. A count is more useful to a command or config screen than a boolean, and it costs nothing. `highestSequence` is left alone, in keeping with its comment that it only ever grows, so sequences freed by a bulk removal are never handed out again.

A concrete case shows the difference. Take `maxActiveSnacksPerCluster` of 1 and OLDEST_FIRST. Player A places snacks at x 0 and x 16, and player B places one at x 32, all in the overworld. They get sequences 1, 2 and 3 and form one cluster through the chain 0–16–32, with cluster id 1. The snack at 0 is ACTIVE. The snack at 16 is STANDBY with queue position 1, and the one at 32 is STANDBY with queue position 2, following `Math.max(0, index - maxActive + 1)`.

Under the present code there is no way to ask for A's snacks, because `placedBy` was dropped. Clearing them takes two `unregister` calls. Removing 0 first re-evaluates the cluster {16, 32}: 16 becomes ACTIVE and 32 moves to queue position 1 under cluster id 2, so listeners hear about both. Removing 16 then re-evaluates {32}: 32 becomes ACTIVE under cluster id 3, which is one more listener call. That makes three notifications, one of them for a snack that is about to disappear.

Under the new code, `statesPlacedBy(A)` returns the states at 0 and 16 in that order. `unregisterPlacedBy(A)` returns 2 after a single evaluation, which leaves 32 alone and ACTIVE with cluster id 3. Listeners get exactly one call, for 32 going from STANDBY to ACTIVE. Removed keys trigger no call, because the notification loop only walks the new map. `statesPlacedBy(B)` returns the one ACTIVE state at 32.

The class header describes the manager as keeping a map from keys to sequences and rebuilding states from it. I extend that description to say ownership is remembered but never affects states. Otherwise the comment would undersell what the class holds. No other comment becomes false.

Tests should pin down several things. Snacks registered with a null player are never listed and never removed in bulk. A re-registration with null keeps the earlier owner, while one with a different player id replaces it. `unregister` forgets ownership, so a later `statesPlacedBy` does not include the removed position. The bulk removal returns the right count, evaluates once, and produces only the final transitions for the remaining snacks. Removing a player who owns nothing fires no listener. A sequence freed by a bulk removal is not reused by the next registration with 0. Existing tests that register with null and check active, standby and queue positions should pass unchanged, since evaluation is untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from each snack's dimension-and-position key to its placement sequence. After every
- * real change it rebuilds all SnackRuntimeState values from scratch. Snacks in one dimension whose
+ * real change it rebuilds all SnackRuntimeState values from scratch. It also remembers which player
+ * placed each snack; ownership never affects states, but lets callers list or clear one player's
+ * snacks. Snacks in one dimension whose
  * native areas overlap, directly or through a chain, form a cluster. Each cluster is sorted by
  * sequence in the configured order, its first maxActiveSnacksPerCluster snacks are ACTIVE and the
  * rest are STANDBY. The new state map replaces the old one whole, and listeners get (before,
@@ -35,9 +37,15 @@
 
     private final Supplier<SnackControlConfig> configSupplier;
     /**
-     * This map is the only input. States are always derived from it and never edited directly.
+     * This map is the only input to evaluation. States are always derived from it and never
+     * edited directly.
      */
     private final Map<Key, Long> sequences = new HashMap<>();
+    /**
+     * Who placed each snack, for tracked keys whose registration named a player. Never holds null
+     * values and never holds a key missing from sequences. It plays no part in evaluation.
+     */
+    private final Map<Key, UUID> owners = new HashMap<>();
     /**
      * Copy-on-write, so a listener can be added while a notification loop is running.
      */
@@ -93,6 +101,11 @@
         final long placementSequence
     ) {
         final Key key = new Key(dimension, position.method_10062());
+        // Recorded before the early return below, so a re-registration that names a player
+        // updates ownership without re-evaluating. A null placedBy keeps any owner already held.
+        if (placedBy != null) {
+            owners.put(key, placedBy);
+        }
         final Long held = sequences.get(key);
         // A tracked position asked again with 0 or with its own sequence keeps it and skips
         // re-evaluation. For example, held 7 with a request of 7 gives (7, false), and held 5 with
@@ -115,10 +128,34 @@
     }
 
     public synchronized void unregister(final class_5321<class_1937> dimension, final class_2338 position) {
+        final Key key = new Key(dimension, position.method_10062());
+        owners.remove(key);
         // Untracked positions cause no re-evaluation and no listener calls.
-        if (sequences.remove(new Key(dimension, position.method_10062())) != null) {
+        if (sequences.remove(key) != null) {
             evaluate();
         }
+    }
+
+    /**
+     * Removes every snack placed by the given player with a single re-evaluation, and returns how
+     * many were removed. Snacks registered without a player are never matched, so null removes
+     * nothing. As with unregister, freed sequences are not handed out again.
+     */
+    public synchronized int unregisterPlacedBy(final UUID placedBy) {
+        // Collected first, because the maps cannot be changed while their entries are streamed.
+        final List<Key> owned = owners.entrySet().stream()
+            .filter(entry -> entry.getValue().equals(placedBy))
+            .map(Map.Entry::getKey)
+            .toList();
+        owned.forEach(key -> {
+            owners.remove(key);
+            sequences.remove(key);
+        });
+        // Nothing removed means no re-evaluation and no listener calls.
+        if (!owned.isEmpty()) {
+            evaluate();
+        }
+        return owned.size();
     }
 
     public synchronized Optional<SnackRuntimeState> state(final class_5321<class_1937> dimension, final class_2338 position) {
@@ -128,6 +165,21 @@
 
     public synchronized void refreshAll() {
         evaluate();
+    }
+
+    /**
+     * The current states of the snacks placed by the given player, oldest placement first whatever
+     * the activation order. Empty for null or for a player with no tracked snacks.
+     */
+    public synchronized List<SnackRuntimeState> statesPlacedBy(final UUID placedBy) {
+        // Every owned key is tracked in sequences, and every change to sequences is evaluated, so
+        // states holds an entry for each of them.
+        return owners.entrySet().stream()
+            .filter(entry -> entry.getValue().equals(placedBy))
+            .map(Map.Entry::getKey)
+            .sorted(Comparator.comparingLong(key -> sequences.get(key)))
+            .map(states::get)
+            .toList();
     }
 
     /**
